Deciding which side of a line a point lies on requires the line's coefficients A, B and C, but callers usually have two points on the line. Each caller must derive the coefficients itself, choosing signs and scale that shift the result and the tolerance.

Today `isPointOnLine` evaluates A·x0 + B·y0 + C. It reports `POINT_ON_LINE` when the absolute value is below 0.00001, `POINT_AHEAD_LINE` when the value is positive, and `POINT_BELOW_LINE` otherwise. Both the sign and the size of that value depend on how the coefficients were written. A caller working from two points has to derive A, B and C, pick an orientation, and choose a scale. Scaling all three by 10 leaves the line unchanged but makes the 0.00001 tolerance ten times stricter in distance terms. The file measures distances from points, so a position test that also starts from points is a natural fit.

I will add a method that takes two points (x1,y1), (x2,y2) and the target point, builds the coefficients, and delegates to `isPointOnLine`, so the classification and the tolerance stay in one place. I use A = y1 − y2 and B = x2 − x1, with C chosen so the line passes through the first point. With that sign, a point to the left of the direction from the first point to the second gets a positive value. For a line drawn left to right, "ahead" then means geometrically above, which matches the constant names. I also divide A and B by the segment length from `distance`. The value then equals the signed perpendicular distance, and the 0.00001 tolerance means the same thing whatever the points' spacing. For example, take the line (0,0)–(10,0) and the point (5, 0.000001). Unnormalised coefficients A=0, B=10 give 0.00001 on paper, but in double arithmetic 10 × 0.000001 rounds to just below 0.00001, so the point counts as on the line. Normalised, the value is 0.000001, so it counts as on the line too. The point (5,3) gives 3, ahead; (5,−3) gives −3, below.

If the two points coincide, every coefficient is zero and every point would come back as on the line, which is meaningless. I reuse the 0.000001 length threshold that `distanceOfPointToLine` already applies to a degenerate segment, and throw an IllegalArgumentException instead. The header comment gets a clause describing the two-point form and its orientation.

A test should check that (2,3) is ahead of and (3,2) is below the direction (0,0)→(1,1). It should check that a point on the extension beyond the segment counts as on the line, and that reversing the two points swaps ahead and below. It should also check that coincident points throw. Existing calls to `isPointOnLine` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Plane geometry helpers: the distance between two points, the distance from a point to a segment
  * using the triangle it forms with the segment's endpoints, and which side of a line Ax+By+C=0 a
- * point lies on, within a 0.00001 tolerance.
+ * point lies on, within a 0.00001 tolerance, either from the coefficients or from two points on the
+ * line (left of the direction from the first point to the second counts as ahead).
  */
 package cif.baseutil.algorithms;
 
@@ -85,4 +86,28 @@
         }
         return position;
     }
+
+    ///
+    /// Description : 判断一个点相对于经过两点的直线的位置.
+    ///
+
+    ///
+    /// <param name="x1">直线上第一个点的x坐标</param>
+    /// <param name="y1">直线上第一个点的y坐标</param>
+    /// <param name="x2">直线上第二个点的x坐标</param>
+    /// <param name="y2">直线上第二个点的y坐标</param>
+    /// <param name="x0">目标点的x坐标</param>
+    /// <param name="y0">目标点的y坐标</param>
+    /// <returns>从第一个点指向第二个点方向的左侧为直线上方，右侧为直线下方</returns>
+    ///
+    public static final byte positionOfPointToLine(double x1, double y1, double x2, double y2, double x0, double y0) {
+        double length = distance(x1, y1, x2, y2);
+        if (length <= 0.000001) {
+            throw new IllegalArgumentException("两点重合，无法确定直线");
+        }
+        double paraA = (y1 - y2) / length;
+        double paraB = (x2 - x1) / length;
+        double paraC = -(paraA * x1 + paraB * y1);
+        return isPointOnLine(paraA, paraB, paraC, x0, y0);
+    }
 }
